In the group chat's right-hand text row, the translation note is only updated when the current user's record has an avatar. For a user without one, the row never decides whether to show the note. It keeps whatever the layout or a previously bound message left there, including the "translate" label a tap can leave behind.

In that same guest case, the level badge from an earlier bind is never cleared. The hidden quote box also keeps the previous message's text and jump target.

Every bind should fully reset these parts of the row from the current message, whatever the sender's avatar state is.

The holder is recycled by the adapter, so every view it touches must be put into a known state on each bind. The class comment already promises this: "Quote and translation views are shown or hidden on every bind, so a recycled row does not keep the previous message's state." For the translation note that promise is only kept on one path.

The decision about tv_translate sits inside the block guarded by `rightDbUser != null && rightDbUser.getUser_avatar() != null`. The comment above that block says so: in the guest branch tv_translate is left untouched. That branch only sets the default mine_user_icon on iv_head.

From the adapter I know the holder is built with `myDbUser`. The same `rightDbUser` therefore serves every row this holder ever binds. For a user whose record carries no avatar, the translation logic never runs for any message in this row type.

The note's visibility and text then come from the layout default or from outside code. GroupChatManager's translate click handler writes `ParserJson.getValMap("translate")` into tv_translate and swaps tv_content to the translated text. When the holder is rebound, tv_content is re-set from `message.getContent()` at the end of bind. tv_translate is not re-set, so the "translate" label stays on a row that now shows a different message.

Take a concrete case with a user who has no avatar. Message A has translateFrom "en", content "hola" and translation "hello". Message B is all emoji. Today binding A leaves tv_translate as it was, so A gets no "translated from en" note at all. If a tap left the label visible and the holder is then recycled for B, B still shows that label even though an all-emoji message should never carry a note.

With the new code the same sequence behaves differently. A shows the localized translatedFrom label, a space and "en". B gets an empty, GONE note, exactly as a user with an avatar would see today.

Whether a translation note belongs on a row is a property of the message: translateFrom, content, translation and the all-emoji flag. The sender's avatar has nothing to do with it.

The right fix is to take the note decision out of the avatar branch entirely, not to duplicate it into the guest branch. I move it into a private helper that bind always calls after the avatar has been handled. I also give the condition its own method, so the "show or hide" rule reads as one named check instead of a four-part boolean inline.

I keep the condition exactly as it stands. That means a blank trimmed translateFrom, content and translation equal after trimming, equal exactly, or an all-emoji message. I am not changing which messages get a note, only that every message gets the decision. The existing comments about the hidden case, including the "hi " versus "hi" example, and the format of the visible text move along with the code and stay true.

The second leak on the guest path is iv_userV. With an avatar, `ImageUtil.setUserLevel(iv_userV, rightDbUser.getUser_level())` sets the badge on every bind. The guest branch never touches iv_userV.

Because rightDbUser is the same object for all binds of this holder, this mostly matters if the record gains or loses its avatar between binds. Even so, the guest branch should not rely on the view's history.

I clear the badge with `iv_userV.setImageDrawable(null)` rather than hiding the view. I do not know whether `setUserLevel` also manages visibility, probably not in every case. If I set GONE here and a later bind with an avatar did not set it back, the badge would disappear for good. Clearing the drawable is reversible by the next `setUserLevel` call whatever it does with visibility.

The third piece of stale state is the quote box. When a message has a quote type, bind fills tvQuote and stores the whole message under `R.id.tag_item_group` for `jumpClickListener`. When the next message has no quote, the else branch only sets llQuote to GONE.

The old quote text and, more importantly, the previous message object remain attached to the hidden view. A hidden view is not clickable, so this is mostly about the row holding a reference to a message it no longer shows. It also matters if anything later reads that tag or makes the box visible without going through the quoted path.

In the unquoted branch I clear tvQuote's text and set the tag to null. I leave the click listener as it is. `setOnClickListener(null)` would mark the view clickable again, and the quoted branch always sets the listener anew anyway.

I deliberately do not touch the null behaviour of the translation check. `message.getTranslateFrom().trim()` and `message.getContent().equals(...)` would throw on null values today and will throw in exactly the same cases afterwards. Making them null-safe would be a separate change with its own questions about what a missing translateFrom should mean.

The order of work in bind shifts slightly. The note is now set after the avatar block instead of inside it, but still before the time, content and status. None of those depend on tv_translate, and the listeners on tv_translate are attached earlier, so the order has no visible effect.

Since the promise in the class comment becomes true only now, I extend it to mention the badge. It also states that the note depends on the message and not on whether the sender has an avatar. I reword the comment above the avatar block, which would otherwise claim the note is evaluated only there.

A test should bind one holder whose user has a null avatar. First it binds a message with translateFrom "en", content "hola" and translation "hello", and asserts tv_translate is VISIBLE with the translatedFrom label followed by " en". Then it binds an all-emoji message on the same holder and asserts GONE with empty text.

The test should also cover a bind after tv_translate was set to the "translate" label, checking the label does not survive. It should check that iv_userV has no drawable after a guest bind. Finally, binding a quoted message and then an unquoted one should leave tvQuote empty and the tag_item_group tag null.

@@ -4,7 +4,9 @@
  * GroupChatManager. It attaches shared listeners and fills the nickname from the group user-info
  * map. It then renders an optional quote preview, the avatar with translation note, the time, the
  * emoji-expanded text and the send status. Quote and translation views are shown or hidden on
- * every bind, so a recycled row does not keep the previous message's state.
+ * every bind, and the level badge is cleared for the guest avatar, so a recycled row does not keep
+ * the previous message's state. The translation note depends only on the message, never on
+ * whether the sender has an avatar.
  */
 package com.beltadex.chatGroup.adapter.viewHolder.right;
 
@@ -139,36 +141,25 @@
 
         } else {
             llQuote.setVisibility(View.GONE);
-        }
-
-        // The translation note is evaluated only inside this avatar branch. In the guest branch
-        // tv_translate is left untouched.
+            // Drop the previous message's quote so the hidden box keeps no stale text or jump
+            // target.
+            tvQuote.setText("");
+            llQuote.setTag(R.id.tag_item_group, null);
+        }
+
+        // The avatar and level badge depend on the sender. The translation note depends only on
+        // the message and is set below on every bind.
         if (rightDbUser != null && rightDbUser.getUser_avatar() != null) {
             //头像
             ImageUtil.setHeader100(context, iv_head, rightDbUser.getUser_avatar());
             ImageUtil.setUserLevel(iv_userV,rightDbUser.getUser_level());
-            //设置翻译内容
-            if (TextUtils.isEmpty(message.getTranslateFrom().trim())
-                    || (message.getContent()!=null && message.getTransLate()!=null
-                    && message.getContent().trim().equals(message.getTransLate().trim()))
-                    || message.getContent().equals(message.getTransLate())
-                    || message.isAllEmotion()) {
-                //不显示翻译
-                tv_translate.setText("");
-                // The note is hidden when translateFrom is blank or the message is all emoji. It
-                // is also hidden when content and translation match, either exactly or after
-                // trimming. For example, content "hi " and translation "hi" match after trimming,
-                // so the note is hidden.
-                tv_translate.setVisibility(View.GONE);
-            } else {
-                tv_translate.setVisibility(View.VISIBLE);
-                // The text is the localized translatedFrom label, a space, then the message's
-                // translateFrom value.
-                tv_translate.setText(ParserJson.getValMap("translatedFrom") + " " + message.getTranslateFrom());
-            }
         } else {//游客头像
             iv_head.setImageResource(R.mipmap.mine_user_icon);
-        }
+            // A guest has no level, so no badge from an earlier bind may remain.
+            iv_userV.setImageDrawable(null);
+        }
+        //设置翻译内容
+        bindTranslateNote(message);
 
         String timeStr = TimeUtils.getNewChatTime(message.getMessage().getSentTime());
         tv_msgTime.setText(timeStr);
@@ -178,4 +169,34 @@
         //渲染状态
         privateChatManager.setMsgStatus(iv_status, message);
     }
+
+    /**
+     * Shows or hides the translation note for the message, whatever avatar the sender has. A note
+     * left by an earlier bind, or by a translate click, is always replaced.
+     */
+    private void bindTranslateNote(ChatMessage message) {
+        if (isTranslateNoteHidden(message)) {
+            //不显示翻译
+            tv_translate.setText("");
+            tv_translate.setVisibility(View.GONE);
+        } else {
+            tv_translate.setVisibility(View.VISIBLE);
+            // The text is the localized translatedFrom label, a space, then the message's
+            // translateFrom value.
+            tv_translate.setText(ParserJson.getValMap("translatedFrom") + " " + message.getTranslateFrom());
+        }
+    }
+
+    /**
+     * The note is hidden when translateFrom is blank or the message is all emoji. It is also
+     * hidden when content and translation match, either exactly or after trimming. For example,
+     * content "hi " and translation "hi" match after trimming, so the note is hidden.
+     */
+    private boolean isTranslateNoteHidden(ChatMessage message) {
+        return TextUtils.isEmpty(message.getTranslateFrom().trim())
+                || (message.getContent()!=null && message.getTransLate()!=null
+                && message.getContent().trim().equals(message.getTransLate().trim()))
+                || message.getContent().equals(message.getTransLate())
+                || message.isAllEmotion();
+    }
 }
